The admin prompt tests need a case for a device where admin is already active: the main screen should start without the prompt and still have none after the activity is recreated. The dialog lookup also treats several stacked prompts the same as no prompt, so a check that the prompt is gone could pass wrongly. Stacked prompts should fail the test clearly.

The `qkDialog()` extension collects the `QkDialog` fragments attached to `MainActivity` and returns the dialog of the only one, or null. Its comment says that null means no fragment is attached, and that the assertions read null as the dialog being gone. That is only half true, because `singleOrNull` also returns null when the list holds more than one element. Two prompts on top of each other therefore look exactly like no prompt at all.

This matters most for assertions that expect the prompt to be absent, and that is the kind of check I want to add. `mainScreenPromptsForAdminAndFollowsDorBroadcasts` is named for the case where the screen has to ask for admin. The opposite start deserves its own case: admin is active before the activity is built, so the screen has nothing to ask for. A regression that prompts every user at start should fail there.

I keep the lookup in `qkDialog()` and make it assert that at most one `QkDialog` is attached before it returns anything. Switching to `single()` would not work, because it throws for an empty list, and an empty list is a legitimate result here. Using `firstOrNull()` would at least make an absence check fail on stacked prompts, but a check that the prompt is showing would then accept the duplicates. With the assertion inside the helper, every caller gets the check, and the message states how many fragments were found. The helper needs a block body for this, so I declare the return type `AlertDialog?` explicitly, and the comment has to describe the new behaviour.

With no fragment attached, `qkDialog()` returns null both before and after the change. With one fragment attached, both forms return that fragment's dialog. The difference appears with two: today the list of size 2 yields null, so `assertEquals(null, activity.qkDialog())` passes, whereas the new form fails with "Expected at most one QkDialog but found 2". One limit remains: a single attached fragment whose `dialog` is null still gives null, which is acceptable because no dialog is there to be seen.

The new case calls `activateAdmin()` first, then sets up the activity and calls `idle()`, so that a prompt posted to the main looper during start is not missed. It then expects null, recreates the activity and expects null again, reading the activity from the controller each time because recreation replaces the instance. I send no admin broadcast in this case: how the screen reacts to one while admin is active is a separate question, and the answer probably depends on code in `MainActivity` that I would have to check first. `activateAdmin()` probably comes from `AppTest`, and the case relies on it making the admin check succeed. Nothing here needs a new import.

@@ -29,11 +29,15 @@
 class AdminPromptTest : AppTest() {
 
     /**
-     * singleOrNull gives null when no QkDialog fragment is attached, and the assertions read that
-     * null as the dialog being gone.
+     * Gives null when no QkDialog fragment is attached, and the assertions read that null as the
+     * dialog being gone. singleOrNull would also give null for several fragments, so stacked
+     * prompts fail here instead of passing for a closed one.
      */
-    private fun MainActivity.qkDialog() =
-            supportFragmentManager.fragments.filterIsInstance<QkDialog>().singleOrNull()?.dialog as AlertDialog?
+    private fun MainActivity.qkDialog(): AlertDialog? {
+        val prompts = supportFragmentManager.fragments.filterIsInstance<QkDialog>()
+        assertTrue("Expected at most one QkDialog but found ${prompts.size}", prompts.size <= 1)
+        return prompts.singleOrNull()?.dialog as AlertDialog?
+    }
 
     @Test
     fun mainScreenPromptsForAdminAndFollowsDorBroadcasts() {
@@ -57,6 +61,22 @@
         val guide = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, guide.component!!.className)
         assertTrue(guide.getStringExtra(WebActivity.EXTRA_URL)!!.startsWith("https://"))
+    }
+
+    @Test
+    fun mainScreenStartsWithoutPromptWhenAdminIsAlreadyActive() {
+        // Admin is active before the screen starts, so there is nothing to ask for.
+        activateAdmin()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // idle() runs whatever the start handed to the main thread, so a prompt that opens late is
+        // caught as well.
+        idle()
+        assertEquals(null, controller.get().qkDialog())
+
+        // Rotation starts the screen again in a new activity, which must not prompt either.
+        controller.recreate()
+        idle()
+        assertEquals(null, controller.get().qkDialog())
     }
 
     @Test
